When the home screen shows an unexpected main button, nothing records why ChangeTips chose that tool. The fallback type can come from a disabled dynamic main button or from a recommendation that maps to the same type, and the result looks identical. The swap in perform is just as silent.

Please make each main tool decision and each perform outcome traceable in logcat when the class is built from a Context, with enough detail to tell the cases apart. Returned tools must not change, and code that supplies its own checks should stay silent unless it asks for the messages.

main() has two ways to reach a tool. If dynamicMainButtonEnabledCheck passes, it asks newFurtherOptimization for next() and maps the answer through ItemTool.toolTypeByRecommendedOptimization. Otherwise it returns fallback. Only the final ItemTool.Type comes out, so the state of the check and the recommendation behind the tool are lost as soon as the method returns.

That matters because different causes can give the same value. MainHomeViewModel builds the class with ItemTool.Type.BOOST and calls main(). If the check fails, it gets BOOST. If the check passes and the recommendation maps to BOOST, it also gets BOOST. A wrong remote setting and a legitimate recommendation therefore look the same from outside. I want the message to name the branch and, in the dynamic case, to carry the recommendation, the mapped tool and the fallback together.

perform has a similar blind spot with three outcomes. The input may differ from the main tool and be kept, it may equal the main tool and be replaced by fallback, or it may equal the main tool while the dynamic check fails and be kept. A single message with input and result would not be enough: if input, main tool and fallback are all BOOST, a replacement looks exactly like a kept input. So I give each outcome its own message, and a when with three branches expresses that more clearly than the present one-line condition.

The evaluation order has to survive this. Today perform calls main() first, compares, and consults dynamicMainButtonEnabledCheck again only if the input matches. In the when, the first branch handles input != mainTool, so the second check call still happens only on a match. main() still consults the check once and calls next() at most once. I store the result of next() in a local because calling it again just to build a message could advance or recompute the recommendation, and logging must not influence the choice.

The direct route would be to call Log.d inside both methods. The primary constructor takes Check and FurtherOptimization instances, though, which makes the class easy to build in a plain JVM test, and there android.util.Log throws unless the build is configured to return default values. I prefer a log function as a last constructor parameter that does nothing by default, with the Context constructor passing one that writes to logcat at debug level under a fixed tag. Kotlin code that passes the present five arguments still compiles and stays silent. A Java caller of that constructor would need the sixth argument; there is probably none, but that still has to be checked.

Two examples show the effect. With fallback BOOST and the dynamic check failing, main() returns BOOST before and after; the new code also emits "main: dynamic main button is disabled, using fallback BOOST", assuming the type prints its constant name. With the check passing and a recommendation that maps to some other type X, perform(X) still returns BOOST. It now leaves one line from main() with the recommendation, and one saying that X is the main tool and is replaced by fallback BOOST.

Because perform goes through main(), each call writes two lines. If a caller runs it over a whole list of tools, the main() line repeats for every item. I accept that, because with the dynamic check passing every such call really does ask for next() again, and a recommendation that changes between two items would show up in exactly those lines. The messages contain only the tool types and the recommendation, and debug level suits them. The documentation of perform should mention the two messages.

A test can pass a function that collects messages into a list. It should pin down the returned tool and the distinct message for both branches of main() and all three outcomes of perform, including the one where main tool and fallback are equal. A counting FurtherOptimization should confirm a single next() call per main() when the check passes, and none when it fails. One more case should build the class with five arguments and confirm that it needs no Android logging.

@@ -7,6 +7,7 @@
 package com.zenrivan.combination.ui.fragment.home.neo
 
 import android.content.Context
+import android.util.Log
 import com.zenrivan.base.domain.ad.check.AdFreeCheck
 import com.zenrivan.base.domain.ad.check.NativeBannerMainEnabledCheck
 import com.zenrivan.base.domain.checker.check.Check
@@ -25,6 +26,9 @@
     private val dynamicMainButtonEnabledCheck: Check,
     private val newFurtherOptimization: FurtherOptimization,
     private val fallback: ItemTool.Type,
+    // Receives the reason for each main() and perform() result. Silent by default, so that the
+    // class can be built without Android logging; the Context constructor writes to logcat.
+    private val log: (String) -> Unit = {},
 ) {
     /**
      * Builds the checks from the shared preference and remote config singletons; the same type is
@@ -36,6 +40,7 @@
         DynamicMainButtonEnabledCheck(RemoteConfigManager.instance as ConfigContract.IHelper),
         FallbackFurtherOptimization(context, type),
         type,
+        { message -> Log.d(TAG, message) },
     )
 
     /**
@@ -56,17 +61,42 @@
      * When the dynamic check passes, every call asks newFurtherOptimization for next() again.
      */
     fun main(): ItemTool.Type {
-        return if (dynamicMainButtonEnabledCheck.passed())
-            ItemTool.toolTypeByRecommendedOptimization(newFurtherOptimization.next())
-        else fallback
+        if (dynamicMainButtonEnabledCheck.passed().not()) {
+            log("main: dynamic main button is disabled, using fallback $fallback")
+            return fallback
+        }
+        // Kept in a local so that logging does not ask for next() a second time.
+        val recommended = newFurtherOptimization.next()
+        val tool = ItemTool.toolTypeByRecommendedOptimization(recommended)
+        log("main: recommended optimization $recommended gives $tool, fallback is $fallback")
+        return tool
     }
 
     /**
      * main() is evaluated first, so each call may also call next(). Example: with the check
      * passing and main() giving X, perform(X) yields fallback and perform(Y) yields Y. With the
-     * check failing, the input is always returned.
+     * check failing, the input is always returned. Each call logs the message of main() and then
+     * one of its own.
      */
-    fun perform(input: ItemTool.Type) =
-        if (input == main() && dynamicMainButtonEnabledCheck.passed())
-            fallback else input
+    fun perform(input: ItemTool.Type): ItemTool.Type {
+        val mainTool = main()
+        return when {
+            input != mainTool -> {
+                log("perform: $input kept, main tool is $mainTool")
+                input
+            }
+            dynamicMainButtonEnabledCheck.passed() -> {
+                log("perform: $input is the main tool, replaced by fallback $fallback")
+                fallback
+            }
+            else -> {
+                log("perform: $input is the main tool, kept as dynamic main button is disabled")
+                input
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ChangeTips"
+    }
 }
